The settings view model reads device mode, player, series style and movies style from the preferences file once, when it is constructed. If another instance or any other code in the app later writes one of those entries, this instance keeps showing the old value until it is rebuilt, so two screens can disagree about the same setting. Each of the four settings should follow the stored value for as long as the view model lives, whoever in the app writes it. An entry that is removed, or a file that is cleared, should bring the usual default back. Existing fields, setters, keys and defaults stay as they are.

The constructor reads four entries from "forever_tv_prefs", passes each to E_2.b, and stores the result in the final fields. After that the traffic goes one way. As the header comment says, each setter hands the new value to the state object and then stores it with apply(). Nothing in the constructor arranges for a value to come back from the file, so a state only ever learns about writes made through its own instance.

That matters because the file is shared and the view model need not be. The home, movies, series and player screens all use a SettingsViewModel, and the device mode action calls setDeviceMode with "mobile" and "tv" on an object it calls store. Some of these probably hold separate instances, since view models are usually scoped to an owner such as an activity; which ones do still has to be checked. Wherever two exist, a change made through one is saved correctly and yet stays invisible to the other.

Take the movies style with "classic" stored under "pref_movies_ui". Two instances are built and both start at "classic". One of them then stores "new". Under the present lines the other still holds "classic" in moviesStyleState, moviesStyle and movieLayout, because its getString call ran once and never runs again. With the listener in place, the second instance is told that "pref_movies_ui" changed, re-reads it, gets "new" and hands that to moviesStyleState. The two remaining names are the same object, so they show it too.

I could make the states static so that every instance shares them. That would cover instances of this class but not code that writes the preferences directly, and it would carry state from one test to the next. Re-reading inside the getters is no better: several screens read the deviceMode field directly, and collectors of a state would not be woken by a getter. SharedPreferences already offers a change callback for exactly this purpose, it fires for any writer in the process, and it lets the existing state objects stay in place, so I use that.

The callback has one well-known trap: the preferences object does not hold a strong reference to its listeners. If I pass a method reference straight to the register call, it can be garbage collected and updates stop without any sign. So the view model keeps the listener in a private final field. The weak hold also works in my favour at the other end, because a discarded view model is not kept alive by the registration. I therefore do without an explicit unregister. A view model that is finished with but not yet collected may still get a callback, which only refreshes its own states.

Registration goes at the end of the constructor, after movieLayout is assigned, so the callback cannot meet a state field that is still null. The callback runs on the main thread, and I assume construction happens there too. A write from another thread that lands between the reads and the registration would be missed. That window is very small, and closing it would mean registering first and then coping with unassigned fields, which I do not think is worth it.

The callback also fires for this instance's own writes. When onPlayerChoiceChange stores a choice, the state gets the value first, then apply() updates the in-memory preferences, and the listener reads the same string back and hands it over a second time. The value does not change, so there is no loop: the listener writes to the state only, never to the file. I would rather accept that repeat than add a flag to tell own writes from foreign ones, since such a flag is easy to get wrong.

Removal and clearing need a decision. If "pref_device_mode" is removed, the callback names that key, the read falls back to "tv", and the state goes to "tv", just as a freshly built instance would. When the whole file is cleared, recent Android versions can call the listener with a null key. I treat null as "anything may have changed" and refresh all four settings. Without that check, calling equals on the key would throw. One side effect follows: a null passed to a setter removes the entry, and if one was stored the state now settles on the default.

Each default must now apply in two situations, at construction and on a change, and two copies could drift apart. So each setting gets a small read method holding its key and default, and both the constructor and the listener go through it. The null check that is now repeated four times moves into one shared method, and the comment explaining it moves along. The keys "pref_device_mode", "preferred_player", "pref_series_ui" and "pref_movies_ui" and their defaults stay the same, so saved data reads as before.

For callers the surface is unchanged: the public fields keep their names and types, and the aliases still point to one object per setting. What they will notice is that a state can now change without a setter call on that instance. For screens that collect the state this is the wanted effect. Entries under other keys in the same file match none of the four comparisons and leave every state alone.

Tests should build two instances on one application, write through the first and expect the second to show the value for each of the four settings. Another should remove an entry and expect its default, and one should invoke the listener with a null key after a clear and expect all four defaults. A write to an unrelated key should leave all four states untouched. If the existing movies test uses a hand-made preferences double, it still has to be checked that it accepts a listener registration.

@@ -3,11 +3,14 @@
  * preferred player, series style and movies style. Each change is written back to that file.
  * Several field names point to the same state instance, so a setter's value is seen through every
  * alias. Each setter hands the new value to the state object first, then stores it with apply()
- * under the key read at start-up.
+ * under the key read at start-up. A listener on the file brings in values stored by anyone else in
+ * the process, so several instances stay in step; a removed entry puts its setting back to the
+ * default.
  */
 package app.home;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.catalog.E_2;
 import app.catalog.N_2;
@@ -23,32 +26,33 @@
     public final N_2 moviesStyle;
     public final N_2 seriesLayout;
     public final N_2 movieLayout;
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive exactly as long
+    // as the view model.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public SettingsViewModel(Application application) {
         super(application);
-        // The null check repeats the default, so the state starts from "tv" even if getString
-        // yields null.
-        String string = e().getSharedPreferences("forever_tv_prefs", 0).getString("pref_device_mode", "tv");
-        N_2 modeFlow = E_2.b(string == null ? "tv" : string);
+        SharedPreferences prefs = e().getSharedPreferences("forever_tv_prefs", 0);
+        N_2 modeFlow = E_2.b(readDeviceMode(prefs));
         this.deviceModeState = modeFlow;
         // deviceModeState and deviceMode are the same object.
         this.deviceMode = modeFlow;
-        String string2 = e().getSharedPreferences("forever_tv_prefs", 0).getString("preferred_player", "vlc");
-        N_2 playerFlow = E_2.b(string2 == null ? "vlc" : string2);
+        N_2 playerFlow = E_2.b(readPlayer(prefs));
         this.playerState = playerFlow;
         this.player = playerFlow;
-        String string3 = e().getSharedPreferences("forever_tv_prefs", 0).getString("pref_series_ui", "new");
-        N_2 seriesFlow = E_2.b(string3 == null ? "new" : string3);
+        N_2 seriesFlow = E_2.b(readSeriesStyle(prefs));
         this.seriesStyleState = seriesFlow;
         this.seriesStyle = seriesFlow;
         // seriesLayout is a third alias of the series object; movieLayout does the same for movies
         // below.
         this.seriesLayout = seriesFlow;
-        String string4 = e().getSharedPreferences("forever_tv_prefs", 0).getString("pref_movies_ui", "new");
-        N_2 moviesFlow = E_2.b(string4 == null ? "new" : string4);
+        N_2 moviesFlow = E_2.b(readMoviesStyle(prefs));
         this.moviesStyleState = moviesFlow;
         this.moviesStyle = moviesFlow;
         this.movieLayout = moviesFlow;
+        // Registered last, once every state the listener writes to is in place.
+        this.prefsListener = this::onStoredSettingChanged;
+        prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     public final N_2 getDeviceMode() {
@@ -98,4 +102,48 @@
         this.playerState.i(null, newPlayer);
         e().getSharedPreferences("forever_tv_prefs", 0).edit().putString("preferred_player", newPlayer).apply();
     }
+
+    /**
+     * Called on the main thread after a stored value changes, this object's own writes included.
+     * A null key means the whole file was cleared, so every setting is read again.
+     */
+    private void onStoredSettingChanged(SharedPreferences prefs, String key) {
+        if (key == null || key.equals("pref_device_mode")) {
+            this.deviceModeState.i(null, readDeviceMode(prefs));
+        }
+        if (key == null || key.equals("preferred_player")) {
+            this.playerState.i(null, readPlayer(prefs));
+        }
+        if (key == null || key.equals("pref_series_ui")) {
+            this.seriesStyleState.i(null, readSeriesStyle(prefs));
+        }
+        if (key == null || key.equals("pref_movies_ui")) {
+            this.moviesStyleState.i(null, readMoviesStyle(prefs));
+        }
+    }
+
+    private static String readDeviceMode(SharedPreferences prefs) {
+        return readSetting(prefs, "pref_device_mode", "tv");
+    }
+
+    private static String readPlayer(SharedPreferences prefs) {
+        return readSetting(prefs, "preferred_player", "vlc");
+    }
+
+    private static String readSeriesStyle(SharedPreferences prefs) {
+        return readSetting(prefs, "pref_series_ui", "new");
+    }
+
+    private static String readMoviesStyle(SharedPreferences prefs) {
+        return readSetting(prefs, "pref_movies_ui", "new");
+    }
+
+    /**
+     * The null check repeats the default, so a state never receives null even if getString
+     * yields it.
+     */
+    private static String readSetting(SharedPreferences prefs, String key, String defaultValue) {
+        String stored = prefs.getString(key, defaultValue);
+        return stored == null ? defaultValue : stored;
+    }
 }
